HRDF validation stops at the first problem it finds, and the message does not say which element is at fault. A file declaring '1.1.0' that uses newer features only gets told that it "uses features" from a later version, so the author has to search for the culprit, fix it, reload, and meet the next complaint.

Report every rule violation in the robot's elements in a single IllegalArgumentException, one per line, each identifying the offending element by position and kind. Existing wording should follow that identification. Unsupported versions should still be rejected immediately, and valid files must load as before.

Every rule on an element currently ends in a throw. requireVersion calls throwError as soon as supportsVersion says no, throwElementError does the same for a mesh attribute without its path, and the two rules about nested outputs call throwError directly. Since throwError always raises IllegalArgumentException, the first broken rule ends the walk over robot.getElements(), and nothing after it is examined.

The second weakness is in the texts themselves. requireVersion only receives a minor number, so its message can quote the declared version and the introducing version but nothing about where the feature is. The mesh message does say 'rigid_body', yet a robot may hold several rigid bodies. In a long element list, neither leads the author to the right place.

Take a file declaring '1.1.0' whose first element is an R8 actuator and whose second is a rigid body with mesh_trans but no mesh_path. Today the actuator triggers requireVersion(2), and the whole report is that the file specifies version '1.1.0' but uses features that were introduced in '1.2.0'. The rigid body is never reached. After the author removes the actuator, the next load complains about '1.3.0', and only after raising the version does the missing mesh_path come to light.

With the new behaviour the same file gives one exception with three lines. The first starts with "Element 1 (actuator", followed by the type, and carries the '1.2.0' sentence. The second starts with "Element 2 (rigid body)" and carries the '1.3.0' sentence. The third has the same prefix and says that Element 'rigid_body' cannot contain mesh_trans without mesh_path. Everything the author has to fix is there after one attempt.

I collect the violations in a field and throw once after the loop. The version numbers already live in fields that requireVersion reads, so keeping the element under inspection and its position beside them fits how the class works. It also means requireVersion keeps its single argument. The alternative is to hand an element or a feature name to each requireVersion call, which touches every branch of the type checks for little gain: position, kind and type already identify the culprit.

I also consider only adding the position and still stopping at the first violation. That solves the search but leaves the fix-and-reload cycle, and the rules are independent enough to run on. The mesh checks look only at the rigid body's own attributes, and the rule about a preceding rigid body looks only at the previous element, so an earlier failure does not make a later result meaningless.

One thing does need care: the same element can break the version rule twice. A rigid body in a '1.2.0' file that has both a mesh and nested outputs needs 1.3.0 for each, and the sentence would be identical both times. A LinkedHashSet removes the repeat while preserving the order in which problems are met. Because the position is part of the text, two different elements with the same problem still get a line each.

For a second example, take a '1.3.0' file with a rigid body that has nested outputs and outputRot, followed by a joint. Today only the complaint that output attributes are not allowed in combination with nested output elements appears. Afterwards that sentence is listed for Element 1 (rigid body), and "Elements cannot be attached after a rigid body with nested outputs" is listed for Element 2 (joint). Naming the joint is right, because it is the element that may not be there. A third element after the joint adds nothing, since its predecessor is the joint and not the rigid body.

The point at which the collected violations are thrown matters. It has to come before the end effector step, because that step adds an EndEffectorElement to the robot's list for versions before 1.2.0. At present a violation leaves accept before the list is touched, and a rejected robot should stay unmodified. Throwing between the loop and that step preserves this, and a robot without violations simply passes through to it.

State needs a reset as well. HrdfReader installs the validator with setValidator(new HrdfValidator()), and one reader probably handles more than one document. If a rejected robot left its violations in the field, the next valid robot would be rejected too. Clearing the set and zeroing the position just before the loop covers this even when the previous call ended in an exception, which clearing at the end of accept would not.

I build the element description only when a violation is recorded, so a valid file pays for two field assignments per element and nothing more. Positions count from one, in the order of the robot's element list, which should be how an author counts them in the file. For actuators, links, brackets and end effectors the type is included through getType(); its printed form is the Java value and may differ slightly from the spelling in the XML, which is acceptable next to a position. The kinds are plain words and do not claim to be tag names.

Callers will notice that the message changes: even a single violation now carries the element prefix, and several are separated by newlines. The exception type stays IllegalArgumentException, so a caller catching it keeps working. Code that compares the full text would need adjusting, though a search for the old sentence still succeeds because the sentences themselves are unchanged. The combined text goes through throwError as an argument and not as the format, so a percent sign inside it cannot be misread.

Walking on has one consequence I accept. A null type makes the switch on getType() throw NullPointerException; today an earlier violation would be thrown before such an element is reached, whereas now the later failure would surface instead. The reader probably always supplies a type, but that still has to be checked. I do not want to add handling for it here, because a missing type is a different fault from the version and structure rules.

Tests should pin down the two examples above with their full messages, including the order of the lines. They should also cover a rigid body breaking the 1.3.0 requirement twice and being listed once, two elements with the same problem being listed separately, and a valid robot being accepted by the same validator right after a rejected one. A last case should check that a '1.1.0' robot with a violation keeps its element list unchanged, while a valid one not ending in an end effector still gets one.

@@ -1,32 +1,43 @@
 /*
- * Checks a Robot read from HRDF XML against its declared version and throws
- * IllegalArgumentException on the first violation. accept admits four version strings and parses
- * the one found into the major, minor and patch fields that requireVersion and supportsVersion
- * read. It then checks each element for features from later minor versions and for rigid-body
- * structure rules. For versions before 1.2.0 it also appends an end effector to the robot.
+ * Checks a Robot read from HRDF XML against its declared version. accept admits four version
+ * strings, rejects any other at once, and parses the one found into the major, minor and patch
+ * fields that requireVersion and supportsVersion read. It then checks each element for features
+ * from later minor versions and for rigid-body structure rules. Violations found there are
+ * collected and thrown together as one IllegalArgumentException, one line per violation. For
+ * valid robots with versions before 1.2.0 it also appends an end effector to the robot.
  */
 package us.galbevio.gui.lib;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HrdfValidator implements ValueConsumer {
 
     private static void throwError(String format, Object... args) {
         throw new IllegalArgumentException(String.format(format, args));
     }
 
-    private static void throwElementError(String element, String attemptedElement, String neededAttribute) {
-        throwError("Element '"
-                + element + "' cannot contain "
-                + attemptedElement + " without "
-                + neededAttribute + ".");
+    /**
+     * Records a violation of the element being checked, prefixed with its position and kind. The
+     * set drops repeats, so an element needing the same version for two features is listed once.
+     */
+    private void addViolation(String format, Object... args) {
+        violations.add(describeCurrentElement() + ": " + String.format(format, args));
+    }
+
+    private void addElementViolation(String element, String attemptedElement, String neededAttribute) {
+        addViolation("Element '%s' cannot contain %s without %s.",
+                element, attemptedElement, neededAttribute);
     }
 
     /**
      * The parameter shadows the minor field. For a '1.1.0' file with an R8 actuator,
-     * requireVersion(2) finds minor 1 below 2 and reports the feature as introduced in '1.2.0'.
+     * requireVersion(2) finds minor 1 below 2 and records the feature as introduced in '1.2.0'.
+     * Checking continues afterwards.
      */
     private void requireVersion(int minor) {
         if (!supportsVersion(1, minor, 0)) {
-            throwError("The hrdf file specifies version '%d.%d.%d' but uses features that were introduced in '%d.%d.%d'",
+            addViolation("The hrdf file specifies version '%d.%d.%d' but uses features that were introduced in '%d.%d.%d'",
                     major, this.minor, this.patch, 1, minor, 0);
         }
     }
@@ -55,9 +66,15 @@
         this.minor = Integer.parseInt(tokens[1]);
         this.patch = Integer.parseInt(tokens[2]);
 
+        // Drop whatever an earlier, possibly rejected robot left behind
+        violations.clear();
+        currentPosition = 0;
+
         // Check per element
         Element2 previousElement = null;
         for (Element2 e : robot.getElements()) {
+            currentElement = e;
+            currentPosition++;
             if (e instanceof ActuatorElement) {
                 final ActuatorElement ee = (ActuatorElement) e;
                 switch (ee.getType()) {
@@ -106,10 +123,10 @@
                 if (ee.meshPath != null || ee.meshTrans != null || ee.meshRot != null) {
                     requireVersion(3);
                     if (ee.meshTrans != null && ee.meshPath == null) {
-                        throwElementError("rigid_body", "mesh_trans", "mesh_path");
+                        addElementViolation("rigid_body", "mesh_trans", "mesh_path");
                     }
                     if (ee.meshRot != null && ee.meshPath == null) {
-                        throwElementError("rigid_body", "mesh_rot", "mesh_path");
+                        addElementViolation("rigid_body", "mesh_rot", "mesh_path");
                     }
                 }
 
@@ -118,7 +135,7 @@
                     // Nested outputs need 1.3.0 and cannot be combined with outputRot or
                     // outputTrans.
                     if (ee.outputRot != null || ee.outputTrans != null) {
-                        throwError("output attributes are not allowed in combination with nested output elements");
+                        addViolation("output attributes are not allowed in combination with nested output elements");
                     }
                 }
 
@@ -131,15 +148,18 @@
 
             // Checked against the element before the current one, so a rigid body with nested
             // outputs may only come last; for elements [rigid body with outputs, joint] the
-            // joint's iteration throws.
+            // joint's iteration records the violation against the joint.
             if (previousElement instanceof RigidBodyElement) {
                 if (!((RigidBodyElement) previousElement).getOutputs().isEmpty()) {
-                    throwError("Elements cannot be attached after a rigid body with nested outputs");
+                    addViolation("Elements cannot be attached after a rigid body with nested outputs");
                 }
             }
             previousElement = e;
 
         }
+
+        // Has to come before the end effector step, so that a rejected robot is left unmodified
+        throwCollectedViolations();
 
         // Check if EndEffector is required
         final boolean needsEndEffectorElement = !supportsVersion(1, 2, 0);
@@ -168,6 +188,59 @@
         return (patch >= requiredPatch);
     }
 
+    /**
+     * Throws all recorded violations as one error with a line for each, in the order they were
+     * found. Does nothing if there are none.
+     */
+    private void throwCollectedViolations() {
+        if (violations.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String violation : violations) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(violation);
+        }
+        // Passed as an argument rather than as the format, so that a '%' stays literal
+        throwError("%s", message);
+    }
+
+    /**
+     * Names the element being checked by its one-based position in the robot's element list and
+     * its kind, plus its type for the kinds that have one, e.g. 'Element 2 (rigid body)'.
+     */
+    private String describeCurrentElement() {
+        final Element2 e = currentElement;
+        final String kind;
+        if (e instanceof ActuatorElement) {
+            kind = "actuator " + ((ActuatorElement) e).getType();
+        } else if (e instanceof LinkElement) {
+            kind = "link " + ((LinkElement) e).getType();
+        } else if (e instanceof BracketElement) {
+            kind = "bracket " + ((BracketElement) e).getType();
+        } else if (e instanceof EndEffectorElement) {
+            kind = "end effector " + ((EndEffectorElement) e).getType();
+        } else if (e instanceof RigidBodyElement) {
+            kind = "rigid body";
+        } else if (e instanceof JointElement) {
+            kind = "joint";
+        } else if (e instanceof IncludeElement) {
+            kind = "include";
+        } else {
+            kind = "unknown";
+        }
+        return String.format("Element %d (%s)", currentPosition, kind);
+    }
+
     private int major, minor, patch;
 
+    // Element being checked and its one-based position, used to locate violations
+    private Element2 currentElement;
+    private int currentPosition;
+
+    // Keeps the order in which violations were found
+    private final Set<String> violations = new LinkedHashSet<>();
+
 }
